The bonus screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from another screen, the balance and the empty-list message are gone until the data loads again, and the bonus history always starts again from the top. A reload also throws the list back to the first row. The screen should come back showing what it showed before: the same state and balance while new data loads, and the history scrolled to where the user left it, both on a reload and after the view is rebuilt.

Today the fragment keeps nothing about what it has displayed. In onViewCreated it binds the views, stores the root for snackbars and calls presenter.load. Until the presenter answers, the screen shows whatever visibility the layout inflates with. That may be the main layout with an empty total, or the empty-list layout, whatever the XML sets. When showBonuses runs, it builds a fresh BonusListBuilder and sets a new adapter on bonusesListView. The comment above that line says so openly: any list shown before is replaced. Setting a new adapter on a ListView resets the scroll to the first row.

Two ordinary situations hit this. The first is a configuration change. The activity and fragment are recreated, savedInstanceState carries nothing from this fragment, and the list starts at the top. The second is the fragment staying alive while its view is destroyed, for example on the back stack. When the view comes back, onViewCreated runs again with a null bundle and load runs again, so the scroll is lost the same way. A third case is a reload while the view stays alive, when the presenter calls showBonuses a second time. The user is thrown to the top again even though nothing about the screen changed.

I want the fragment to remember three things. The first is which of its two states it last showed. The second is the amount string that went into the total. The third is the list's first visible position together with the pixel offset of that row. I keep the displayed state as a small int with three values: nothing shown yet, bonuses, and empty. I store the amount string as is rather than the whole BonusList. BonusList comes from the API models, and I don't know if it is Parcelable. Putting the history itself into the bundle could also make it large. The presenter reloads anyway, so the list only needs to look right until it does.

For the scroll I use a pending position plus an offset, with -1 meaning nothing pending. I fill it from the current ListView in one private helper, rememberListPosition. The helper does nothing when the list has no adapter, because a freshly inflated ListView has no meaningful position yet. It reads getFirstVisiblePosition and the top of the first child minus the top padding, since setSelectionFromTop measures from inside the padding. I fill the pending position in three places. onDestroyView covers the back-stack case, where the fields survive with the fragment instance. onSaveInstanceState covers recreation, and there I only read the live list when getView() is non-null. After onDestroyView the bound fields probably still point at the detached old views, and the value remembered at destruction is the correct one. showBonuses covers reloads.

The order inside showBonuses matters. I call rememberListPosition before replacing the adapter. On a live reload the old adapter exists, so the current position overwrites any stale pending value. That matters because onSaveInstanceState may have stored a position earlier while the view stayed alive, and the user may have scrolled since. On a freshly created view the ListView has no adapter yet, so the helper returns early and the position from the bundle or from onDestroyView stays in place. After the new adapter is set, I apply the pending position with setSelectionFromTop and clear it. I clamp the position to the new adapter's count minus one, because a reload can bring a shorter history. I skip the call entirely when the adapter is empty. I fetch the adapter back from the ListView rather than calling getStickyAdapter a second time, because that call may build something new.

For the visible state I put the amount handling into a private bindAmount. It sets the total text and picks the plural from the truncated float, keeping the existing comment and behaviour. showBonuses and the restore path then share it. The restore runs in onViewCreated, after ButterKnife.bind and before presenter.load. It shows the empty layout if that was last displayed. If bonuses were displayed and an amount is stored, it shows the main layout with the total and the plural. If nothing was displayed yet, it leaves the inflated layout alone, so a first open looks exactly as it does today. showBonuses records the bonuses state and the amount only after bindAmount returns. That way an amount that failed to parse is never saved and later replayed on restore. showEmpty records the empty state, drops the stored amount and clears any pending scroll, because an empty screen has no position worth carrying into later content.

I considered a simpler alternative: reusing a single adapter and only swapping its data. That would keep the scroll on reloads, but it depends on BonusListBuilder's internals, which I'd have to check. It also does nothing for recreation, where the adapter is gone in any case. Capturing and restoring the position works the same in all three situations, and it keeps the builder untouched. I also thought about letting the framework save the ListView's own state. But the adapter arrives only after load, and the ids in the layout may not all be unique. Handling it explicitly is more predictable.

Here is an example. The user opens the screen, the presenter delivers an amount of "12.5", and the user scrolls so that row 8 sits 20 pixels above the list's padded top. Then they rotate. Today the recreated screen shows the layout's default state until load finishes, and then the list at row 0. With the change, onSaveInstanceState stores bonuses, "12.5", 8 and -20. onViewCreated immediately shows the main layout with "12.5" and the plural for 12. When showBonuses arrives, rememberListPosition finds no adapter, keeps 8 and -20, and after the new adapter is set, row 8 is placed 20 pixels above the top. If the reloaded history has only 5 rows, the clamp selects row 4 instead.

A second example is an empty result followed by a rotation. Today the recreated screen may flash the main layout before showEmpty runs again. With the change the bundle stores the empty state, restoreDisplayedState calls showEmpty before load, and the screen keeps showing the empty message.

A few edge cases remain. If the presenter answers synchronously inside load, the restore has already run and the real answer simply overwrites it, which is fine. onDestroyView calls rememberListPosition before the super call, so the list is still bound. The bundle keys are private to this fragment and only live in saved instance state, so no stored format changes. The header comment and the comment above the adapter line get updated, because the list no longer simply replaces what was shown before.

Tests should pin down several things. After recreation with a saved bundle, the empty state is shown before any presenter callback, and the main layout shows the saved total. A showBonuses call after recreation scrolls to the saved position, clamped to a shorter list. A second showBonuses on a live view keeps the current scroll. A showEmpty between two showBonuses calls keeps the list's earlier scroll.

@@ -3,7 +3,8 @@
  * Injection through the bonus subcomponent sets the presenter and registers this fragment with it;
  * once the view is created, the views are bound and presenter.load is called, and the presenter
  * answers through showBonuses, showEmpty or showError. The two visible states swap between the
- * main layout and the empty-list layout.
+ * main layout and the empty-list layout. The last shown state, total and list scroll position
+ * survive view recreation and reloads, and are shown again until the presenter answers.
  */
 package com.lorvotix.avia.bonuses;
 
@@ -42,8 +43,23 @@
     LinearLayout mainLinearLayout;
     @Bind(R.id.emptyBonusesListLayout)
     LinearLayout emptyBonusesListLayout;
+    private static final String STATE_DISPLAYED = "bonus_displayed_state";
+    private static final String STATE_AMOUNT = "bonus_amount";
+    private static final String STATE_LIST_POSITION = "bonus_list_position";
+    private static final String STATE_LIST_OFFSET = "bonus_list_offset";
+
+    private static final int DISPLAYED_NOTHING = 0;
+    private static final int DISPLAYED_BONUSES = 1;
+    private static final int DISPLAYED_EMPTY = 2;
+
     BookingPresenter presenter;
     private View rootView;
+    // What was shown last, so a recreated view can show it again until the presenter answers.
+    private int displayedState = DISPLAYED_NOTHING;
+    private String displayedAmount;
+    // Scroll position to apply once the next adapter is set; -1 means none is pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected void initViews() {
@@ -74,6 +90,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bonus, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_DISPLAYED, displayedState);
+        outState.putString(STATE_AMOUNT, displayedAmount);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack), so the scroll position is
+        // remembered here for the next view.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +120,13 @@
         ButterKnife.bind(this, view);
         // Kept as the anchor view for error snackbars.
         rootView = view;
+        if (savedInstanceState != null) {
+            displayedState = savedInstanceState.getInt(STATE_DISPLAYED, DISPLAYED_NOTHING);
+            displayedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreDisplayedState();
         presenter.load();
     }
 
@@ -92,22 +135,34 @@
         mainLinearLayout.setVisibility(View.VISIBLE);
         emptyBonusesListLayout.setVisibility(View.GONE);
 
-        bonusTotalTextView.setText(bonuses.getAmount());
-
-        // The amount string is parsed as a float and truncated to choose the plural form, e.g.
-        // "12.5" gives 12; a non-numeric amount throws NumberFormatException.
-        final int bonusCount = (int)Float.parseFloat(bonuses.getAmount());
-        bonusesTextView.setText(getResources().getQuantityString(R.plurals.bonuses, bonusCount));
-
-        // A new builder and adapter are made on each call, replacing any list shown before.
+        bindAmount(bonuses.getAmount());
+
+        // On a reload the current scroll is kept; on a new view the pending one stays as is.
+        rememberListPosition();
+
+        // A new builder and adapter are made on each call; the remembered scroll position is
+        // applied to the new list, clamped to its length.
         BonusListBuilder bonusListBuilder = new BonusListBuilder(getActivity(), bonuses.getBonusList());
         bonusesListView.setAdapter(bonusListBuilder.getStickyAdapter());
+        final int count = bonusesListView.getAdapter() == null ? 0 : bonusesListView.getAdapter().getCount();
+        if (pendingListPosition >= 0 && count > 0) {
+            bonusesListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+
+        displayedState = DISPLAYED_BONUSES;
+        displayedAmount = bonuses.getAmount();
     }
 
     @Override
     public void showEmpty() {
         mainLinearLayout.setVisibility(View.GONE);
         emptyBonusesListLayout.setVisibility(View.VISIBLE);
+        displayedState = DISPLAYED_EMPTY;
+        displayedAmount = null;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -115,4 +170,32 @@
         Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    private void bindAmount(String amount) {
+        bonusTotalTextView.setText(amount);
+
+        // The amount string is parsed as a float and truncated to choose the plural form, e.g.
+        // "12.5" gives 12; a non-numeric amount throws NumberFormatException.
+        final int bonusCount = (int)Float.parseFloat(amount);
+        bonusesTextView.setText(getResources().getQuantityString(R.plurals.bonuses, bonusCount));
+    }
+
+    private void restoreDisplayedState() {
+        if (displayedState == DISPLAYED_EMPTY) {
+            showEmpty();
+        } else if (displayedState == DISPLAYED_BONUSES && displayedAmount != null) {
+            mainLinearLayout.setVisibility(View.VISIBLE);
+            emptyBonusesListLayout.setVisibility(View.GONE);
+            bindAmount(displayedAmount);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (bonusesListView == null || bonusesListView.getAdapter() == null) {
+            return;
+        }
+        pendingListPosition = bonusesListView.getFirstVisiblePosition();
+        View firstChild = bonusesListView.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - bonusesListView.getPaddingTop();
+    }
+
 }
